The closing assertions of the refset members test are hard to read and hard to diagnose. Each of the four member checks repeats the same pattern: it looks up a part and then casts it by hand to the expected part interface. Concept ids are fetched the same long way about ten times. When a task produces a part of the wrong Java type, the test stops with a bare class cast error and does not say which member was wrong. The checks should read simply, state the expected part type once per member, and fail with a message that names the member kind. No existing assertion may be weakened.

The test runs the concept, integer, string and measurement refset tasks in that order. It then reads the component's uncommitted extensions and checks each of the four members. The checking is split between the private `part` helper and the end of the test method. `part` takes a member and a `RefsetAuxiliary.Concept` kind. It asserts the refset id, the type id, a single version, the `Integer.MAX_VALUE` version and the CURRENT status, and returns the part typed only as `I_ThinExtByRefPart`. Every caller then wraps the result in an explicit cast, such as `(I_ThinExtByRefPartInteger) part(members.get(1), RefsetAuxiliary.Concept.INT_EXTENSION)`, before reading the value.

This causes two problems. The first is readability. The casts push the interesting part of each assertion, the expected value, far to the right, and three of the four checks already need extra line breaks. The same goes for `concept("X").getConceptId()`. It appears for REFSET, the kind name and CURRENT inside `part`, and for COMPONENT, VALUE and MG in the test body. The long form hides what is being compared. The second problem is diagnosis. `part` asserts that the member's type id matches the kind concept, but it never asserts that the returned part object really implements the matching interface. If a task wrote a member whose type id says INT_EXTENSION but whose part is, for example, a string part, the caller's cast would throw a ClassCastException. JUnit reports that as an error inside the test method, not as a failed assertion about the integer member.

I want `part` to take the expected part interface as a `Class<T>` and return `T`. It asserts `type.isInstance(part)` with a message built from the kind name and the interface's simple name, and then returns `type.cast(part)`. The four call sites then pass `I_ThinExtByRefPartConcept.class`, `I_ThinExtByRefPartInteger.class`, `I_ThinExtByRefPartString.class` and `I_ThinExtByRefPartMeasurement.class`, and drop their casts. This adds a check and drops none. Every existing assertion in `part` stays, in the same order, and the new one runs after the status check.

For the repeated id lookup I add a small static `conceptId(String name)` that returns `concept(name).getConceptId()`. `getConceptId()` already yields an int, as the existing `int component = concept("COMPONENT").getConceptId();` line shows, so the helper returns `int` and the `assertEquals` calls compare the same values as before. I call it `conceptId` rather than something shorter like `id`, because the class extends `TaskHarness`, and a very short name could more easily clash with something the harness probably defines. It throws `Exception` because `concept` is already called from methods that declare it.

I considered other shapes. One is a per-kind helper, such as a method that checks only integer members. That would multiply methods rather than remove duplication, since the four checks differ only in index, kind, interface and expected value. Another is a loop over a table of kinds and expected values. That would hide four different value accessors (`getConceptId`, `getValue`, `getStringValue`, and the measurement value plus unit) behind reflection or an extra interface, which a test should not need. Passing the class literal keeps each check on one or two lines and leaves the accessor visible.

I could also fold the repeated set-then-run steps into a helper. But `run` belongs to the harness and I would have to guess its parameter type. The measurement run also uses different attachment keys, so such a helper would not cover it cleanly. I leave the running part of the test as it is.

Here is what changes for a correct run. Under the present lines, the integer check evaluates `part(members.get(1), INT_EXTENSION)`, casts it, and compares `getValue()` with 7. Under the new lines, `part(members.get(1), INT_EXTENSION, I_ThinExtByRefPartInteger.class)` runs the same five assertions, confirms the part is an `I_ThinExtByRefPartInteger`, and returns it already typed. `getValue()` is compared with 7 exactly as before. The measurement check still compares 2.5 with delta 0 and the unit with MG's id, now through `conceptId("MG")`.

Now take a faulty task whose member at index 1 has the INT_EXTENSION type id but a string part. Today the test ends with a ClassCastException on the cast line. With the new `part`, it fails on the `assertTrue` with the message "INT_EXTENSION member part is not a I_ThinExtByRefPartInteger", which points straight at the offending kind. If the type id itself is wrong, the existing type-id assertion still fails first, as it does today.

Several things stay exactly as they are. `RefsetAuxiliary` and the four part interface imports are still used, now as class literals. The run order and the member indices 0 to 3 are unchanged. The comparison with `MemoryTermFactory.getUncommitted()` and the check that no member is committed are untouched. The only new import is the static `assertTrue`. The javadoc on `part` needs updating to say that it returns the part as the requested type. The comment about `Integer.MAX_VALUE` still holds.

Nothing outside this class calls `part` or the new helper, since both are private. The harness's `concept`, `uuid`, `run` and `process` are used exactly as before. A later test that adds a fifth extension kind can reuse `part` with its own interface and get the same typed result and readable failure.

@@ -8,6 +8,7 @@
 package au.gov.garvolia.amt.task.workflows.refsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -45,18 +46,27 @@
 		process.setProperty(key.getAttachmentKey(), value);
 	}
 
-	/** Checks the member's refset and kind, and returns its one uncommitted, current part. */
-	private static I_ThinExtByRefPart part(I_ThinExtByRefVersioned member, RefsetAuxiliary.Concept kind)
-			throws Exception {
-		assertEquals(concept("REFSET").getConceptId(), member.getRefsetId());
-		assertEquals(concept(kind.name()).getConceptId(), member.getTypeId());
+	/** Returns the concept id of the named concept in the loaded terminology. */
+	private static int conceptId(String name) throws Exception {
+		return concept(name).getConceptId();
+	}
+
+	/**
+	 * Checks the member's refset and kind, and returns its one uncommitted, current part as the
+	 * given part type, failing with the kind's name if the part is of another type.
+	 */
+	private static <T extends I_ThinExtByRefPart> T part(I_ThinExtByRefVersioned member,
+			RefsetAuxiliary.Concept kind, Class<T> type) throws Exception {
+		assertEquals(conceptId("REFSET"), member.getRefsetId());
+		assertEquals(conceptId(kind.name()), member.getTypeId());
 		assertEquals(1, member.getVersions().size());
 		I_ThinExtByRefPart part = member.getVersions().get(0);
 		// The part must carry Integer.MAX_VALUE as its version, which the test takes to mean not
 		// yet committed.
 		assertEquals(Integer.MAX_VALUE, part.getVersion());
-		assertEquals(concept("CURRENT").getConceptId(), part.getStatus());
-		return part;
+		assertEquals(conceptId("CURRENT"), part.getStatus());
+		assertTrue(kind.name() + " member part is not a " + type.getSimpleName(), type.isInstance(part));
+		return type.cast(part);
 	}
 
 	@Test
@@ -79,7 +89,7 @@
 		run(CreateMeasurementRefset.class);
 
 		I_TermFactory terminology = LocalVersionedTerminology.get();
-		int component = concept("COMPONENT").getConceptId();
+		int component = conceptId("COMPONENT");
 		// With uncommitted extensions excluded, the component has none, which shows that no run
 		// committed its member.
 		assertEquals(0, terminology.getAllExtensionsForComponent(component, false).size());
@@ -87,15 +97,16 @@
 		// The four members must be exactly the terminology's uncommitted list, with nothing else
 		// added.
 		assertEquals(members, ((MemoryTermFactory) terminology).getUncommitted());
-		assertEquals(concept("VALUE").getConceptId(),
-				((I_ThinExtByRefPartConcept) part(members.get(0), RefsetAuxiliary.Concept.CONCEPT_EXTENSION)).getConceptId());
-		assertEquals(7, ((I_ThinExtByRefPartInteger) part(members.get(1), RefsetAuxiliary.Concept.INT_EXTENSION)).getValue());
-		assertEquals("seven",
-				((I_ThinExtByRefPartString) part(members.get(2), RefsetAuxiliary.Concept.STRING_EXTENSION)).getStringValue());
-		I_ThinExtByRefPartMeasurement measurement = (I_ThinExtByRefPartMeasurement) part(members.get(3),
-				RefsetAuxiliary.Concept.MEASUREMENT_EXTENSION);
+		assertEquals(conceptId("VALUE"), part(members.get(0), RefsetAuxiliary.Concept.CONCEPT_EXTENSION,
+				I_ThinExtByRefPartConcept.class).getConceptId());
+		assertEquals(7, part(members.get(1), RefsetAuxiliary.Concept.INT_EXTENSION,
+				I_ThinExtByRefPartInteger.class).getValue());
+		assertEquals("seven", part(members.get(2), RefsetAuxiliary.Concept.STRING_EXTENSION,
+				I_ThinExtByRefPartString.class).getStringValue());
+		I_ThinExtByRefPartMeasurement measurement = part(members.get(3),
+				RefsetAuxiliary.Concept.MEASUREMENT_EXTENSION, I_ThinExtByRefPartMeasurement.class);
 		// A delta of 0 works because 2.5 is exact as a double.
 		assertEquals(2.5, measurement.getMeasurementValue(), 0);
-		assertEquals(concept("MG").getConceptId(), measurement.getUnitsOfMeasureId());
+		assertEquals(conceptId("MG"), measurement.getUnitsOfMeasureId());
 	}
 }
